A screen that reports no usable memorized position still offers the "my" command, and callers must know that -1 means unknown. Let callers ask whether a memorized position is known, and send the screen there or else to a closure they choose. Existing calls must behave as before.

Today memorizedPosition parses core:Memorized1PositionState and yields -1 when the value is not an integer. applyMy never looks at that: it sends the command from getMyCommand whatever the state says. A caller who wants a sensible result on a screen with nothing memorized has to know about the -1, test for it, and pick another command by hand. What a device does with "my" in that situation is probably up to the device, so the app cannot count on any movement.

I want the check to live beside the value it interprets. A boolean, hasMemorizedPosition, is true only when the value lies in 0..100, since the property is documented as a percentage. A plain comparison with -1 would let an odd report such as 255 pass as a real position. memorizedPosition itself keeps returning what it returns now, because callers may already compare against -1.

For the movement I prefer a separate method, applyMyOrClosure, over changing applyMy. Quietly turning applyMy into a closure command would surprise those who call it to send exactly "my", and an extra default parameter would alter its signature for Java callers, which this program has. The new method delegates to applyMy when the position is known and to applySetClosure otherwise. The label is a non-null String because I still have to check whether applySetClosure takes a nullable one. The fallback is passed on unchecked, so its range remains the caller's responsibility.

With a reported "40", memorizedPosition is 40 and applyMyOrClosure(70, label) sends "my", just as applyMy does. With an empty value, memorizedPosition is -1; applyMy still sends "my", whereas the new method asks for closure 70. Tests should pin down both branches, the bounds 0 and 100 as known, and -1 and 101 as unknown. They should also confirm that applyMy still sends its own command when nothing is memorized.

@@ -27,6 +27,14 @@
      */
     val memorizedPosition
         get() = "core:Memorized1PositionState".stateValue(this).toIntOrNull() ?: -1
+
+    /**
+     * Tell whether the screen reports a usable memorized position.
+     *
+     * @return true if the memorized position is a valid percentage, false if it is missing or out of range
+     */
+    val hasMemorizedPosition: Boolean
+        get() = memorizedPosition in 0..100
 
     /**
      * Retrieve the operational status in enum.
@@ -127,6 +135,19 @@
     )
 
     /**
+     * Use this method to return to the memorized position, or to a given closure if none is known.
+     *
+     * @param fallbackPosition: Closure to apply without a memorized position (0 completely open, 100 completely closed).
+     * @param label: Representing the label to add to the success sending (or failed sending) block.
+     * @return `sending identifier`
+     */
+    fun applyMyOrClosure(fallbackPosition: Int, label: String) = if (hasMemorizedPosition) {
+        applyMy(label)
+    } else {
+        applySetClosure(fallbackPosition, label)
+    }
+
+    /**
      * Use this method to change the memorized position of the screen
      *
      *
